Some field values that Android can keep in a Bundle are lost today. A field holding a Parcelable such as a Rect, a SparseArray of Parcelables, or styled text declared as CharSequence is classified as UNSUPPORTED because its value is not Serializable. Nothing is written for it, yet saveToBundle still reports success. Such fields should be saved under their name like any other, and their reported type should say what kind of value they hold. Everything classified as INT, FLOAT, DOUBLE, STRING or OBJECT today must stay so, and values a Bundle cannot carry must stay UNSUPPORTED.

The classification ends in a single test. Once the type name has failed to match the known names, a value that is non-null and not Serializable becomes UNSUPPORTED, and everything else becomes OBJECT. In saveToBundle the UNSUPPORTED case is a bare break followed by success = true, so the field disappears from the saved state and the caller is told that all went well. The only route for anything beyond the simple types is putSerializable.

That test is too narrow for the platform. Android's own way of moving objects through a Bundle is Parcelable, and many framework classes implement it without implementing Serializable. A Bundle also has dedicated put methods for a SparseArray of Parcelables and for a CharSequence, which matters because styled text classes are not Serializable either. In all three of these groups a field falls into UNSUPPORTED although the Bundle could hold it.

Take a field with type "Rect" and value new Rect(0, 0, 10, 10). At present the value is non-null and not Serializable, so the type is UNSUPPORTED and the Bundle gets no entry. With the change the value is recognised as Parcelable, the type becomes PARCELABLE, and putParcelable stores the rectangle under the field's name. A field with type "Object" holding a plain new Object() is UNSUPPORTED before and after, since none of the new checks accept it.

The order of the checks matters most for compatibility. I keep the Serializable question first, so a null value or any Serializable value still yields OBJECT and still goes through putSerializable. A class that implements both interfaces therefore does not move to PARCELABLE. Asking about Parcelable first would be tempting, since it is usually the cheaper mechanism, but it would change the reported type for fields that already work, and code reading them back probably depends on that type.

For a SparseArray the class alone is not enough. The container says nothing at runtime about its elements, and putSparseParcelableArray only records the reference; an element that cannot be marshalled would fail later, when the Bundle is written to a parcel, far away from this class. So I look at each element and accept the array only if every one is null or Parcelable. An array holding a Rect and a plain Object stays UNSUPPORTED as a whole, because saving half of it would give the reader a misleading container. An empty array passes and is stored as empty, which is a faithful copy of its state. The cast in saveToBundle is unchecked as far as the compiler is concerned, but the classification has already looked at the elements.

CharSequence needs a different restriction. When a Bundle is parcelled, text is kept as text with the spans that can be parcelled, not as an instance of the class it came from. A SpannableStringBuilder can come back as another CharSequence implementation. That is fine for a field declared as CharSequence and wrong for one declared as the builder itself, where assigning the restored value could fail. I therefore require the type name to be "CharSequence" as well as the value to be one. A SpannableStringBuilder in a CharSequence field becomes CHAR_SEQUENCE, while the same object in a field of type "Editable" remains UNSUPPORTED. A String in a CharSequence field is Serializable and stays OBJECT.

I considered storing all of this under OBJECT and choosing the put method inside saveToBundle. That keeps the enum small, but it hides from anyone reading the type that the entry is not a Serializable, and getSerializable is the wrong call for a Rect. Separate constants match how the class already works: classify once, then switch on the result. I place them after UNSUPPORTED so that the ordinals of the existing constants do not shift.

The value-based part no longer fits as the tail of a nested conditional, so the last branch hands over to a separate method, with the element check in a small helper beside it. The name comparisons remain as they are. The constructor comment has to change too: it says the value decides between OBJECT and UNSUPPORTED, which would be too few outcomes. The assignment order it protects is still required, since the new method reads the value field during construction.

There are two consequences outside this class to check. Whatever restores the fields probably needs to read the new kinds with the matching get methods, and any switch over the enum should be looked at for the added constants. Saved state also grows: a field holding a large Bitmap is skipped now and would be stored afterwards, and Android limits how much state can cross a process boundary. That follows directly from saving Parcelables, and the owner of such a field has to decide whether it belongs in saved state at all.

Tests should pin down the type and the Bundle content together. A Rect should give PARCELABLE and be returned by getParcelable under the field's name. A SparseArray should be tried empty, with only Rects, with a null element, and with a plain Object mixed in, where only the last is UNSUPPORTED and leaves no key. Styled text should be tried under both "CharSequence" and "Editable". Finally, a null value, and a value that is both Serializable and Parcelable, should each still give OBJECT, since that is the promise most easily broken by reordering the checks. At least one test should send the Bundle through a Parcel, because an in-memory Bundle simply hands back the same reference.

@@ -1,12 +1,15 @@
 /*
  * Describes one field by its name, value, modifiers and type, and writes its value into an Android
  * Bundle under the field's name. The constructor classifies the field once into a FieldType.
- * saveToBundle later uses that type to choose which Bundle put method to call.
+ * saveToBundle later uses that type to choose which Bundle put method to call. Values that are not
+ * Serializable are still saved when the Bundle has its own put method for them.
  */
 package com.fs.save_state;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
@@ -22,12 +25,13 @@
     public final FieldType type;
 
     public enum FieldType {
-        INT, FLOAT, DOUBLE, STRING, OBJECT, UNSUPPORTED
+        INT, FLOAT, DOUBLE, STRING, OBJECT, UNSUPPORTED,
+        PARCELABLE, SPARSE_PARCELABLE_ARRAY, CHAR_SEQUENCE
     }
 
     /**
-     * The value must be assigned before getFieldType runs, because the choice between OBJECT and
-     * UNSUPPORTED looks at it.
+     * The value must be assigned before getFieldType runs, because a field whose type name is not
+     * one of the known names is classified by looking at it.
      */
     public FieldDefinition(String name, Object value, int modifiers, String type, String typeString, String longType, List<Class> genTypeClasses) {
         this.name = name;
@@ -62,6 +66,15 @@
                 case OBJECT:
                     bundle.putSerializable(name, (Serializable) value);
                     break;
+                case PARCELABLE:
+                    bundle.putParcelable(name, (Parcelable) value);
+                    break;
+                case SPARSE_PARCELABLE_ARRAY:
+                    bundle.putSparseParcelableArray(name, (SparseArray<? extends Parcelable>) value);
+                    break;
+                case CHAR_SEQUENCE:
+                    bundle.putCharSequence(name, (CharSequence) value);
+                    break;
                 case UNSUPPORTED:
                     break;
             }
@@ -86,6 +99,40 @@
                                 FieldType.DOUBLE :
                                 type.equalsIgnoreCase("String") ?
                                         FieldType.STRING :
-                                        value != null && !(value instanceof Serializable) ? FieldType.UNSUPPORTED : FieldType.OBJECT;
+                                        getFieldTypeFromValue(type);
+    }
+
+    /**
+     * Serializable is asked first, so a value that is also Parcelable stays OBJECT. Text may come
+     * back from a parcel as another CharSequence class, so CHAR_SEQUENCE is only used for fields
+     * declared as CharSequence.
+     */
+    private FieldType getFieldTypeFromValue(String type) {
+        if (value == null || value instanceof Serializable) {
+            return FieldType.OBJECT;
+        }
+        if (value instanceof Parcelable) {
+            return FieldType.PARCELABLE;
+        }
+        if (value instanceof SparseArray && hasOnlyParcelables((SparseArray<?>) value)) {
+            return FieldType.SPARSE_PARCELABLE_ARRAY;
+        }
+        if (type.equalsIgnoreCase("CharSequence") && value instanceof CharSequence) {
+            return FieldType.CHAR_SEQUENCE;
+        }
+        return FieldType.UNSUPPORTED;
+    }
+
+    /**
+     * Null elements are accepted, and an empty array passes.
+     */
+    private static boolean hasOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
